The grenade test only proves that a lob lands and that the empty launcher can be thrown. It never checks where the grenade lands, that a lob spends a round, or that the burst hurts anything. Its waits, and the pickup helper it relies on, spin without any bound, so a dead key or a stuck state runs into the 90 s timeout with no hint of what failed. The test should cover the launcher's whole cycle, including a case where the grenade's burst hurts a foe. Each wait should give up after a few seconds with a pointed failure.

Today `grenades` picks up the level's last actor, presses '5' and then spins in two bare while loops. The first waits for `shot[0]` to leave its negative value and the second waits for `shot[1]` to become 1. After that it asserts the `landed` field. It presses '5' again and spins until `launcher.stats[15]` is 0, presses once more, and spins until the launcher carries flag 8192. Only then does it check that the hero's `mount` is null. Every one of those loops is unbounded. If a press is lost, or the game never reaches the awaited state, nothing fails until the method-level 90000 ms timeout ends the run. That timeout says only that the test took too long. It does not say which step stalled.

The `pickUp` helper has the same weakness. Its for loop runs while the hero's `attributes[3]` is not 19, with no cap on `i`. Every test that picks something up inherits an open-ended wait.

Beyond the waits, the grenade test is thin. The shot test in the same class checks direction, distance and damage. The grenade test never asks where the grenade comes down, never looks at the launcher's round count before and after a lob, and never puts a foe near the grenade to see the burst do harm. `shot[6]` is the shot's x position; the weapon test already compares it against `hero.attributes[8]`. So a wrong-way or zero-distance lob, or a lob that spends no round, would slip through today.

I want two things. First, every wait in the grenade path should be bounded, with an assertion right after it naming the state that was expected. Second, there should be real checks on the lob itself and a separate case for the burst.

For the bounds I follow the idiom the class already uses in its weapon test: a for loop that carries `long end = System.currentTimeMillis() + 10000` and stops either when the condition is met or when the clock passes `end`. An assertEquals or assertTrue on the same condition follows the loop.

I considered a general wait helper taking a condition object. It would save repetition, but nothing in the class passes conditions around, and the deadline loop reads fine inline. I keep the file's own style.

For `pickUp` I cap the loop at 1000 turns and then assert that `attributes[3]` is 19. With a 5 ms sleep per turn, that is at least five seconds and a hundred presses of '5', since one press goes out every tenth turn. That is far more than a working pickup needs. A pickup that works today leaves the loop exactly as before, so the weapon test, which also uses `pickUp`, sees no change unless the pickup truly fails.

Two tests now need the same lob: the existing cycle test and the new burst test. So I move the lob into a private helper that returns the shot's `state` array. The helper first turns the hero right by holding `GameHost.RIGHT` for 60 ms and standing, as the weapon test does before it fires. This makes "ahead" mean a larger x. It notes `launcher.stats[15]` and asserts it is above zero. Then it presses '5' and waits, bounded, first for `shot[0] >= 0` and then for `shot[1] == 1`, asserting each. It keeps the `landed` check. Finally it asserts `shot[6] > hero.attributes[8]` and that the round count dropped.

I assert only that the count drops, not that it drops by exactly one. The weapon test shows a gun going to 11 after one shot, but I do not know the launcher's starting count. A strict decrease is the claim I can stand behind. For example, if the launcher holds 3 rounds when the lob begins, the new check wants 2 or fewer after landing. Under the present lines, a launcher stuck at 3 only fails at the 90 s timeout.

The rewritten `grenades` keeps its three stages: one lob, then a press that empties the launcher, then a press that throws it. Each stage now has a 10 s deadline. After the emptying wait I assert `launcher.stats[15]` is 0. I also assert the launcher is still the hero's mount, because the test's own name says the empty launcher is thrown by a later press. After the throwing wait I assert flag 8192 explicitly, and then that `mount` is null as before.

Take a lost key press. Today the `while (shot[0] < 0)` loop spins until the runner kills the test at 90 s. With the new lines, the loop gives up after 10 s and `assertTrue(shot[0] >= 0)` fails at the exact step.

The new burst case, `grenadeBurstHurtsAFoeWhereItLands`, uses foe 5 as three other tests do. It calms the foe and clears flag 8 while the launcher is picked up, then sets flag 8 again and records the foe's `stats[4]`. This mirrors the setup the weapon test uses before its foe is meant to be struck. Before the lob, it places the foe 100 px behind and 40 px below the hero, the same kind of offset the weapon test uses to keep a shot from meeting the foe early. This way the grenade cannot strike it in flight and skip its landing.

Once the helper returns, the test keeps the foe at the landing x and the hero's y until `shot[0]` goes negative, bounded at 10 s. It then asserts that the grenade is gone, that `stats[4]` fell, and that the launcher is still mounted after a single lob. Reading the landing x once, right after `shot[1]` turns 1, avoids chasing a position that may be reset when the grenade disappears.

There are edge cases I accept. If the launcher held only one round, the existing cycle test's second press would meet an empty launcher, and the new mount check after emptying could catch a throw happening sooner than the test's name implies. That is what the test claims, so it is fine for it to say so. Using the hero's y for the landing spot assumes the grenade lands in the hero's lane. That seems likely for a lob straight ahead, since the weapon test likewise hits its foe at the hero's y.

What the tests now pin down is this. A lob goes the way the hero faces and lands. It spends a round. Its burst hurts a foe at the landing spot. The launcher is held until empty and thrown by a later press. Every wait on the way fails within seconds and names the step that stalled.

@@ -150,11 +150,12 @@
 
     private void pickUp(SpriteActor item) {
         GameHost.place(Game.player, item.attributes[8], item.attributes[9]);
-        // state 19 is the pickup; '5' is pressed again every tenth turn, about 50 ms apart
-        for (int i = 0; Game.player.attributes[3] != 19; i++) {
+        // state 19 is the pickup; '5' is pressed again every tenth turn, about 50 ms apart, for 1000 turns at most
+        for (int i = 0; Game.player.attributes[3] != 19 && i < 1000; i++) {
             if (i % 10 == 0) GameHost.press('5');
             GameHost.sleep(5);
         }
+        assertEquals(19, Game.player.attributes[3]);
         GameHost.stand();
     }
 
@@ -185,6 +186,56 @@
     }
 
     @Test(timeout = 90000)
+    public void grenadeBurstHurtsAFoeWhereItLands() throws Throwable {
+        GameHost.play(getClass(), "grenadeBurst");
+    }
+
+    public void grenadeBurst() {
+        GameHost.toLevel(0);
+        PlayerCharacter hero = Game.player;
+        SpriteActor foe = GameHost.calm(GameHost.find(Enemy.class, 5));
+        foe.clearFlags(8);
+        // the launcher is the level's last actor
+        SpriteActor launcher = Game.actors[Game.actors.length - 1];
+        pickUp(launcher);
+        // kept behind and below the hero, so the grenade cannot meet it in flight
+        GameHost.place(foe, hero.attributes[8] - 100, hero.attributes[9] + 40);
+        foe.setFlags(8);
+        int hp = foe.stats[4];
+        int[] shot = lob(launcher);
+        int x = shot[6];
+        // the foe held where the grenade lies until it bursts and is gone (10 s at most)
+        for (long end = System.currentTimeMillis() + 10000; shot[0] >= 0 && System.currentTimeMillis() < end; GameHost.sleep(1)) {
+            GameHost.place(foe, x, hero.attributes[9]);
+        }
+        assertTrue(shot[0] < 0);
+        assertTrue(foe.stats[4] < hp);
+        // a single lob leaves the launcher held
+        assertSame(launcher, hero.mount);
+    }
+
+    // lobs one grenade facing right and waits until it lands (10 s at most for it to show, and again to land);
+    // it must lie ahead of the hero, and the lob must take a round from the launcher
+    private int[] lob(SpriteActor launcher) {
+        PlayerCharacter hero = Game.player;
+        Projectile grenade = Projectile.pool[0];
+        int[] shot = (int[]) GameHost.field(grenade, "state");
+        int rounds = launcher.stats[15];
+        assertTrue(rounds > 0);
+        GameHost.hold(GameHost.RIGHT, 60);
+        GameHost.stand();
+        GameHost.press('5');
+        for (long end = System.currentTimeMillis() + 10000; shot[0] < 0 && System.currentTimeMillis() < end; ) GameHost.sleep(1);
+        assertTrue(shot[0] >= 0);
+        for (long end = System.currentTimeMillis() + 10000; shot[1] != 1 && System.currentTimeMillis() < end; ) GameHost.sleep(1);
+        assertEquals(1, shot[1]);
+        assertTrue((Boolean) GameHost.field(grenade, "landed"));
+        assertTrue(shot[6] > hero.attributes[8]);
+        assertTrue(launcher.stats[15] < rounds);
+        return shot;
+    }
+
+    @Test(timeout = 90000)
     public void lobsGrenadesThenThrowsTheEmptyLauncher() throws Throwable {
         GameHost.play(getClass(), "grenades");
     }
@@ -197,18 +248,18 @@
         SpriteActor launcher = Game.actors[Game.actors.length - 1];
         pickUp(launcher);
         assertSame(launcher, hero.mount);
-        Projectile grenade = Projectile.pool[0];
-        int[] shot = (int[]) GameHost.field(grenade, "state");
-        GameHost.press('5');
-        while (shot[0] < 0) GameHost.sleep(1);
-        while (shot[1] != 1) GameHost.sleep(1);
-        assertTrue((Boolean) GameHost.field(grenade, "landed"));
-        GameHost.stand();
-        GameHost.press('5');
-        while (launcher.stats[15] != 0) GameHost.sleep(2);
-        GameHost.stand();
-        GameHost.press('5');
-        while (!launcher.hasFlag(8192)) GameHost.sleep(2);
+        lob(launcher);
+        GameHost.stand();
+        // the other rounds go, and the empty launcher stays held (10 s at most)
+        GameHost.press('5');
+        for (long end = System.currentTimeMillis() + 10000; launcher.stats[15] != 0 && System.currentTimeMillis() < end; ) GameHost.sleep(2);
+        assertEquals(0, launcher.stats[15]);
+        assertSame(launcher, hero.mount);
+        GameHost.stand();
+        // then '5' throws it away (10 s at most)
+        GameHost.press('5');
+        for (long end = System.currentTimeMillis() + 10000; !launcher.hasFlag(8192) && System.currentTimeMillis() < end; ) GameHost.sleep(2);
+        assertTrue(launcher.hasFlag(8192));
         assertTrue(hero.mount == null);
     }
 }
